The workout notes dialog lets a user view, edit and save a note, but a note can never be removed. The closest thing today is clearing the text box and pressing Save, which leaves an empty WorkoutNotes record on the server and a pinned copy in the local datastore. Users should be able to delete their note for a workout outright from the same dialog. Once deleted, the note should be gone both online and offline, so that reopening the dialog shows an empty box and a later Save starts a fresh note.

The dialog has two buttons. Cancel just closes it. Save reads the text box and calls saveNote, which either queues a new WorkoutNotes object when the query found nothing (newNote is true) or overwrites the notes field of retrievedNote, queues the save and pins it. No path removes the record. A user who wants the note gone can only empty the box and save. That writes an empty string into notes and keeps the object, the server row and both local pins.

The local pins matter more than they first seem to. getNote falls back to query.fromLocalDatastore() when DetectConnection reports no connection. Each successful fetch is re-pinned under the WORKOUT_NOTE label, and saveNote additionally pins retrievedNote without a label. Any deletion therefore has to remove both pins. Otherwise the offline path keeps returning a note that was deleted on the server.

I want a third dialog button, Delete, next to Cancel and Save. The AlertDialog builder already used here supports a neutral button, so setNeutralButton fits without changing the layout or the other two buttons. Its listener mirrors Save: vibrate for 20 milliseconds when vibrate is on and a context exists, then call a new deleteNote method, then dismiss. onStart currently paints only the negative and positive buttons black, so the neutral button also needs its colour set there. At that point the dialog has been shown, so getButton(DialogInterface.BUTTON_NEUTRAL) returns a real button.

deleteNote follows the three states that saveNote already distinguishes. If retrievedNote is non-null, it unpins the object without a label and with WORKOUT_NOTE, calls deleteEventually, and shows "Note Deleted". deleteEventually is the counterpart of the saveEventually calls the file already relies on. It queues the removal when offline, just as saves are queued. If newNote is true, the query answered that there is nothing to delete, and the user gets "There is no note to delete". Otherwise the query has not answered yet or failed with something other than OBJECT_NOT_FOUND. In that case the user gets "Please try deleting again", matching the wording of the save retry toast. The toasts use the context field, as saveNote's retry toast does.

I considered an alternative: make an empty save delete the record, reusing the Save button. I reject it. It changes what Save does for callers that may legitimately store an empty note, and it hides a destructive action behind a button labelled Save. A separate, explicitly labelled button keeps Save's behaviour exactly as it is. I also keep the delete toast confirming the queued request rather than a server result, for the same reason the Save toast is described that way.

There is a race in getNote's callback. After a note is found, it calls object.unpinInBackground(WORKOUT_NOTE, ...), and only when that succeeds does the DeleteCallback re-pin with object.pinInBackground(WORKOUT_NOTE). If the user presses Delete right after the note appears, deleteNote's unpin can run before that re-pin. The re-pin would then restore the deleted note to the local datastore. To close this, I add a private noteDeleted flag. deleteNote sets it before unpinning, and the re-pin callback returns early when it is set, just as it already returns on an unpin error. Both run on the main thread via Parse callbacks, so a plain boolean is enough. I also adjust the comment there, which currently names the unpin error as the only reason to skip the re-pin.

The header comment says "Both buttons give a short vibration unless the stored setting turns it off". That stops being true with three buttons, so I reword it and mention Delete alongside the description of Save. The other comments remain accurate. retrievedNote is not reset after deletion because the dialog dismisses straight away, so nothing can use it afterwards.

Some examples. Suppose the user has a stored note "3x10 squats" and the query has returned it. Today, clearing the box and pressing Save leaves a WorkoutNotes row with notes "" and the object pinned twice. Offline, reopening the dialog finds that object, so retrievedNote is set and the box is empty. With Delete, the row is queued for deletion and both pins are removed. The next getNote, online or offline, finds nothing, sets newNote to true, and a later Save creates a fresh object. Now suppose the user presses Delete before the query answers. retrievedNote is null and newNote is false, so nothing is deleted, "Please try deleting again" shows, and the dialog closes, which matches how Save behaves in the same state.

Callers construct the fragment with new NotesDialogFragment() and pass workoutName and workoutId arguments. None of that changes, and no existing public member is renamed or altered. Cancel and Save keep their listeners, texts and toasts unchanged.

A test should check four things. First, deleteNote with a non-null retrievedNote calls deleteEventually and both unpin variants, and sets noteDeleted. Second, with newNote true and no retrievedNote it only shows the "nothing to delete" toast and touches no Parse object. Third, with neither set it shows the retry toast. Fourth, once noteDeleted is true, the re-pin callback in getNote does not pin the object again.

@@ -4,8 +4,9 @@
  * arguments, styles it, and starts getNote, whose asynchronous callback fills the text box and
  * sets either retrievedNote or newNote. The Save button later passes the typed text to saveNote,
  * which creates a new note or updates the retrieved one, so the outcome depends on whether the
- * query has finished before Save is pressed. Both buttons give a short vibration unless the stored
- * setting turns it off.
+ * query has finished before Save is pressed. The Delete button passes to deleteNote, which removes
+ * the retrieved note from the server and from the local datastore. All three buttons give a short
+ * vibration unless the stored setting turns it off.
  */
 package adam.exercisedictionary;
 
@@ -58,6 +59,10 @@
      * Set by the query callback; when true, Save creates a new note instead of updating one.
      */
     private boolean newNote = false;
+    /**
+     * Set by deleteNote so that getNote's pending re-pin does not restore a deleted note locally.
+     */
+    private boolean noteDeleted = false;
     private String workoutId;
     ProgressBar mProgressBar;
     Context context;
@@ -199,6 +204,27 @@
             }
         });
 
+        builder.setView(view).setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (vibrate && getContext() != null) {
+
+                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+                    if (vibrator != null) {
+
+                        vibrator.vibrate(20);
+                    }
+                }
+
+                deleteNote();
+
+                dismiss();
+            }
+        });
+
         return builder.create();
     }
 
@@ -212,6 +238,7 @@
 
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
 
             // Apply the custom window animation to the dialog
             Objects.requireNonNull(getDialog().getWindow()).setWindowAnimations(R.style.DialogAnimation);
@@ -297,6 +324,34 @@
     }
 
     /**
+     * Removes the retrieved note from the server and from the local datastore, so the offline
+     * fallback in getNote no longer finds it.
+     */
+    public void deleteNote() {
+
+        // Mirrors saveNote's three states: a note was found, the query found nothing, or the query
+        // has not answered or failed.
+        if (retrievedNote != null) {
+
+            noteDeleted = true;
+            // saveNote pins without a label and getNote pins under WORKOUT_NOTE, so both pins go.
+            retrievedNote.unpinInBackground();
+            retrievedNote.unpinInBackground(WORKOUT_NOTE);
+            // Like saveEventually, this only queues the request.
+            retrievedNote.deleteEventually();
+            Toast.makeText(context, "Note Deleted", Toast.LENGTH_SHORT).show();
+
+        } else if (newNote) {
+
+            Toast.makeText(context, "There is no note to delete", Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            Toast.makeText(context, "Please try deleting again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the spinner, then asks for the first WorkoutNotes entry matching this workout and the
      * current user.
      */
@@ -357,14 +412,14 @@
                         @Override
                         public void done(ParseException e) {
 
-                            if (e != null) {
-                                // There was some error.
+                            if (e != null || noteDeleted) {
+                                // There was some error, or the note was deleted meanwhile.
                                 return;
                             }
 
                             // Re-pins only after the unpin succeeded, so the label holds the
                             // latest fetched copy; on an unpin error the earlier pin is left as it
-                            // was.
+                            // was, and after a delete nothing is pinned again.
                             object.pinInBackground(WORKOUT_NOTE);
 
                         }
